The temperature test is named for fitting only within a tenth either side of a creature's cold resistance, but it checks just the exact match and two points 0.4 away. Nothing pins down that a temperature close to the resistance, on either side, still fits fully. Nothing shows that skipping the environment check wins on a landscape where the creature would otherwise score poorly. Each climate case also spells out the FitnessFunction-from-JSON construction by hand. I want a shared way to build a FitnessFunction from a JSON landscape that the sibling tests can import too, and the two gaps covered.

The climate cases each write `new FitnessFunction(land("{mTemperature:...}"))` in full. Three assertions repeat the wrapper, and any new climate case would add another. The static helpers creature, land and user are shared with GeneticTest, IndividualTest and LandscapeTest, as the header says. A FitnessFunction built from JSON is the natural next shared building block. A package-level static helper taking the JSON and returning the wrapped function fits beside the others. It works the same way land does and keeps that style. I will call it climate, after the climate cases the header already describes.

I could instead keep the wrapper inline and only add cases. That leaves every new climate assertion longer than the line it tests. I could also build a single FitnessFunction per temperature as a field. That scatters the landscape away from the assertion, and the current style keeps each landscape visible at the point of use. So I will add a thin helper that reads the same as land.

The real gap is in what the temperature test checks. Its name says the creature fits only within a tenth either side, and the comment fixes the cold resistance of `creature(0)` at 0.6. The assertions cover 0.6, which gives 1.0, and 0.2 and 1.0, which give 0.03. None lies within a tenth of 0.6 without equalling it. So the "within a tenth" half of the name is never exercised. If the fit collapsed to an exact-match check, the test would still pass.

I will add 0.55 and 0.65, one below and one above the resistance, each expected at 1.0. I keep them at 0.05 away rather than 0.5 and 0.7 on purpose. In binary floating point 0.6 - 0.5 and 0.7 - 0.6 both come out a hair under 0.1 rather than at it. Whether the boundary is inclusive still has to be checked against the fitness code. A point well inside the band asserts what the test name promises without resting on that boundary. The expected values rest on the test name and the existing comments. I have not derived them from the body of getTemperatureFitness, which I should read once more before trusting the new lines.

The second gap is in ignoredEnvironmentScoresFull. It shows that passing true returns 1 for a creature with every gene at 1 on the zoo landscape. It never sets that against a case where the same call with false scores low. The temperature test already shows that `creature(0)` on a landscape with mTemperature 0.2 scores 0.03 when checked. Calling the same pair with true and expecting 1.0 shows that the skip really overrides a bad climate. That is stronger than a score which might have been 1 anyway. It goes into the ignore test with a comment linking the 0.03 and the 1.

For the examples: at mTemperature 0.2 with ignore false, the score stays 0.03, as today. With ignore true it should be 1.0. At mTemperature 0.55 or 0.65 with ignore false, it should be 1.0, the same as at 0.6. The existing 0.6, 0.2 and 1.0 assertions keep their expected values and tolerance E. Only their construction moves to the helper, so no check is dropped or loosened.

Other things have to change with it. The header comment lists the shared helpers and says the climate cases build their own FitnessFunction from a JSON landscape. It has to name the new helper among the shared ones and say that the climate cases now go through it. The comment in land about fields staying at their defaults still holds, since the helper only passes the JSON on to land. The helper returns a fresh FitnessFunction on every call, so tests share no state through it, just as with the inline construction.

For the sibling tests nothing changes. creature, land and user keep their signatures and behaviour, and the helper is a pure addition. What the new cases pin down is a fit on both sides near the resistance, and the ignore flag beating a landscape that scores 0.03. If getTemperatureFitness turns out to treat the band differently from what the test name claims, the name and comments should be corrected along with the expected values. The check should not simply be dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks FitnessFunction's scores against hand-built creatures and landscapes. The static helpers
  * creature, land and user build every input and are imported by GeneticTest, IndividualTest and
- * LandscapeTest, so a change to them reaches those files too. Most cases share f, built on the zoo
- * landscape Landscape(0, 0, 0), while the climate cases build their own FitnessFunction from a
- * JSON landscape.
+ * LandscapeTest, so a change to them reaches those files too; climate, which wraps land in a
+ * FitnessFunction, is there for them as well. Most cases share f, built on the zoo landscape
+ * Landscape(0, 0, 0), while the climate cases build their own FitnessFunction from a JSON
+ * landscape through climate.
  */
 package com.jaldetor.ultimatepredator;
 
@@ -45,6 +46,11 @@
         User user = new User(0);
         user.mLevel = level;
         return user;
+    }
+
+    /** A FitnessFunction on a landscape read from json, as land reads it. */
+    static FitnessFunction climate(String json) {
+        return new FitnessFunction(land(json));
     }
 
     final FitnessFunction f = new FitnessFunction(new Landscape(0, 0, 0));
@@ -96,6 +102,9 @@
         assertEquals(1.0, f.getSwimmingFitness(misfit, true), E);
         assertEquals(1.0, f.getSunFitness(misfit, true), E);
         assertEquals(1.0, f.getDesertAdaptation(misfit, true), E);
+        // The skip holds on a real climate too: 0.2 is 0.4 off the 0.6 resistance of a creature
+        // with every gene at 0, which scores 0.03 when checked, yet 1 when skipped.
+        assertEquals(1.0, climate("{mTemperature:0.2}").getTemperatureFitness(creature(0), true), E);
     }
 
     @Test
@@ -110,11 +119,15 @@
     public void temperatureFitsOnlyWithinATenthEitherSide() {
         // cold resistance of a creature with every gene at 0 is 0.6
         Individual creature = creature(0);
-        assertEquals(1.0, new FitnessFunction(land("{mTemperature:0.6}")).getTemperatureFitness(creature, false), E);
+        assertEquals(1.0, climate("{mTemperature:0.6}").getTemperatureFitness(creature, false), E);
+        // Temperatures 0.55 and 0.65 lie well within a tenth of the resistance, one on each side,
+        // and must fit as fully as 0.6 itself.
+        assertEquals(1.0, climate("{mTemperature:0.55}").getTemperatureFitness(creature, false), E);
+        assertEquals(1.0, climate("{mTemperature:0.65}").getTemperatureFitness(creature, false), E);
         // Temperatures 0.2 and 1.0 are both 0.4 off the resistance of 0.6, on opposite sides, and
         // are expected at the same 0.03.
-        assertEquals(0.03, new FitnessFunction(land("{mTemperature:0.2}")).getTemperatureFitness(creature, false), E);
-        assertEquals(0.03, new FitnessFunction(land("{mTemperature:1.0}")).getTemperatureFitness(creature, false), E);
+        assertEquals(0.03, climate("{mTemperature:0.2}").getTemperatureFitness(creature, false), E);
+        assertEquals(0.03, climate("{mTemperature:1.0}").getTemperatureFitness(creature, false), E);
     }
 
     @Test
